The fast-poll path of the queue DAO has two separate catch blocks for SQLException. Each one logs a warning and rethrows an IllegalArgumentException, written out by hand. The success case is buried inside an if/else with the rejection at the bottom. Please simplify this path so the failure handling lives in one place and the method reads top to bottom. Messages, exception types and causes must stay exactly as they are.

Today the three-argument addToFastPollQueue wraps everything in `if (device instanceof Camera && event != null)`. Inside that branch, a try runs `addFirmwareEventToQueue(generateRABlob(...))` and catches SQLException. The rejection with InvalidParameterException sits in the trailing else, far from the condition that triggers it. generateRABlob has its own try around `configService.getRecentRAShell(ip)` with the same pattern: `log.warn(message, e)` and then `throw new IllegalArgumentException(otherMessage, e)`. Two copies of log-then-wrap on one short path are easy to let drift, for example by forgetting the cause or the warning in one of them. They also make it harder to see that the path has one contract: database trouble surfaces as IllegalArgumentException carrying the SQLException as its cause.

I want a small private helper that logs the warning and returns the wrapped IllegalArgumentException. Each call site then writes `throw fastPollFailure(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that `raShell` is definitely assigned after the catch in generateRABlob. I considered merging the two catches by letting generateRABlob throw SQLException and wrapping once in addToFastPollQueue. That would force both failures onto one message, and the two texts, "Could not construct RA Shell for fast alert" and "Could not add firmware event to fast alert queue", must stay distinct and unchanged. Each call site therefore passes its own log and error text.

At the same time I turn the Camera/event check into a guard clause that throws InvalidParameterException up front, with its explanatory comment, and then build the blob and queue it. generateRABlob moves out of the try. That is safe because it declares no checked exception, and its IllegalArgumentException was never caught by the `catch (SQLException e)` anyway. The order of work and the exceptions are identical. The log text "Exception in configService#addFirmwareEventToQueue" is a little misleading, since the insert happens in this class, but logged texts stay as they are, so I keep it verbatim.

A couple of examples. A non-Camera device, or a Camera with a null event, throws InvalidParameterException("Device is not a Camera or Event is null") both before and after, because the negated condition `!(device instanceof Camera) || event == null` is exactly the complement of the old one. A Camera with an event, where `create` fails with SQLException, logs a warning "Exception in configService#addFirmwareEventToQueue" and throws IllegalArgumentException("Could not add firmware event to fast alert queue") with that SQLException as cause, again in both versions. A failing getRecentRAShell still produces "Could not construct RA Shell for fast alert".

The comment in generateRABlob about wrapping the way addToFastPollQueue does remains true. A test should mock ConfigService to throw SQLException and assert the IllegalArgumentException message and its cause. It should also stub the insert to fail and check the other message. Finally it should confirm that both a null event and a non-Camera device still give InvalidParameterException.

@@ -134,18 +134,27 @@
 
     @Override
     public void addToFastPollQueue(IPDevice device, Events event, InetAddress ip) throws IllegalArgumentException{
-        if (device instanceof Camera && event != null) {
-            try {
-                addFirmwareEventToQueue(generateRABlob((Camera) device, event, ip));
-            } catch (SQLException e) {
-                log.warn("Exception in configService#addFirmwareEventToQueue", e);
-                throw new IllegalArgumentException("Could not add firmware event to fast alert queue", e);
-            }
-        } else {
+        if (!(device instanceof Camera) || event == null) {
             // InvalidParameterException extends IllegalArgumentException, so callers catching the
             // declared exception also get this rejection.
             throw new InvalidParameterException("Device is not a Camera or Event is null");
         }
+        RecordingAgentV2 raBlob = generateRABlob((Camera) device, event, ip);
+        try {
+            addFirmwareEventToQueue(raBlob);
+        } catch (SQLException e) {
+            throw fastPollFailure("Exception in configService#addFirmwareEventToQueue",
+                    "Could not add firmware event to fast alert queue", e);
+        }
+    }
+
+    /**
+     * Logs a database failure on the fast-poll path and wraps it in the IllegalArgumentException
+     * that addToFastPollQueue declares, keeping the SQLException as the cause.
+     */
+    private IllegalArgumentException fastPollFailure(String logMessage, String errorMessage, SQLException cause) {
+        log.warn(logMessage, cause);
+        return new IllegalArgumentException(errorMessage, cause);
     }
 
     private RecordingAgentV2 generateRABlob(Camera device, Events event, InetAddress ip) throws IllegalArgumentException {
@@ -155,8 +164,8 @@
             // addToFastPollQueue reports a failed insert.
             raShell = configService.getRecentRAShell(ip);
         } catch (SQLException e) {
-            log.warn("Exception in configService#getRecentRAShell", e);
-            throw new IllegalArgumentException("Could not construct RA Shell for fast alert", e);
+            throw fastPollFailure("Exception in configService#getRecentRAShell",
+                    "Could not construct RA Shell for fast alert", e);
         }
         log.debug("Preparing RA Blob for Fast Poll Queue");
         // The event is added to the copy from GeneralUtils.getDeepClone, not to the device the
